Shuffled reading in the note service falls out of step with the word list. The last word always stays last, looking up a word in shuffled mode can show a different one, and loading the new-word table leaves the shuffled order from the previous list. Drawing random words moves the reader's position and never returns if the list repeats a word and too few distinct ones remain. Shuffled order should cover the loaded words, lookups should show the word asked for, every load should start at the first position, and random draws should always finish and leave the position alone.

The service holds its words twice: wordList in stored order and RandomWordList as the shuffled copy. Index is a bare position, so it only means something together with the list it is read against. In getItem that choice is made on nDataType: type 1 reads wordList, anything else reads RandomWordList at the same position. The other methods do not all respect that pairing, and most of the trouble comes from there.

FindItem is the clearest case. It walks wordList, finds the match at position i, and passes that i to getItem. In shuffled mode getItem then reads RandomWordList at i, which is a position from a different order. Suppose the stored list is "ant", "bee", "cat" and the shuffled copy is "bee", "ant", "cat". FindItem("bee") matches at 1 in stored order, and getItem(1) hands over "ant". The return code is 1, so the caller has no hint that the wrong word is on screen.

Searching whichever list is being read settles this. With the same data, "bee" matches at 0 in the shuffled copy, getItem(0) reads "bee", and Index becomes 0, so a later step moves on from the right place in the shuffled order. In type 1 the search still runs over wordList, and its results there are what they are today, including -1 when nothing matches.

I considered leaving the search on wordList and translating the hit into a shuffled position. That needs either a second search or a permutation array kept beside the words, and neither gains anything over searching the right list once. Since getItem and FindItem need the same choice, I put it in one small private method, CurrentList, and let both ask it. Two copies of the nDataType test would be free to drift apart again.

The shuffle itself has a bound that is one too small. RandomListInit draws with nextInt(temp.size() - 1), and nextInt excludes its argument, so the last element of the scratch list is never drawn. It survives every round and is appended at the end. With "ant", "bee", "cat" the first draw is 0 or 1, the second is 0, and "cat" is always third. With two words nextInt(1) can only give 0, so the shuffled order always equals the stored one.

Changing the bound to temp.size() would repair the draw, but the loop would still remove from the middle of an ArrayList and create a new Random on each pass for something the standard library already does. Copying wordList into RandomWordList and calling Collections.shuffle gives every word a chance at every position and needs no special case for the leftover element. An empty list and a one-word list both pass through it without trouble.

Loading is the next gap. The InitData that reads the new-word table clears wordList and resets Index but leaves RandomWordList as it was, as its own comment says. If the service is already in shuffled mode, positions are then read from the previous list. Going from two words to five, positions 0 and 1 give old words and position 2 throws an IndexOutOfBoundsException. If shuffled mode is chosen before anything is loaded, the copy is empty and even position 0 fails. Rebuilding the copy once the cursor has been read and closed removes both cases.

The InitData that takes a list has a milder form of the same fault. It does refill RandomWordList, but in stored order, so a service already in shuffled mode quietly reads unshuffled words. It also leaves Index alone, so a position from the old list carries over to the new one. I call RandomListInit there as well and set Index to 0, which is what the other load already does. In type 1 the extra shuffle costs little and is never read.

That change leans on the FindItem fix. Today a lookup straight after loading a given list happens to work in shuffled mode, precisely because the copy is still unshuffled. Once the load shuffles for real, searching wordList would start to go wrong there too. LearnTraditionalPage loads a list and also looks a word up on the same service, so both have to change together.

RandomItem has two faults in one loop. It uses the Index field as scratch space, so asking for a handful of words leaves the reader wherever the last draw fell. And it only advances i after storing a new word. When the count reaches the list size, Index is simply i, so a repeated word is found again at the same i for ever. When the count is smaller, the redraws never end if there are fewer distinct words than asked for.

Take "a", "a", "b" and RandomItem(3). At i 0 the word "a" is stored. At i 1 the word is "a" again, containsKey is true, and continue goes round with i still 1, so the call never returns. Under the new loop the list is copied and walked once: "a" is stored, the second "a" is skipped, "b" is stored, and the walk ends with two entries. Returning fewer words than requested is the only honest answer when no more distinct ones exist.

I walk a local copy and shuffle it only when fewer words are wanted than it holds. This keeps the present split, where a smaller request is random and a full one takes the list in stored order. The explicit cap becomes unnecessary, because the walk cannot run past the copy. Zero and negative counts still give an empty table, since the size test comes before anything is stored. WaveIndexPage asks for 4 words, and with at least four distinct words loaded it still gets four.

One thing I deliberately leave alone is the position when the reading order is switched. The same position then names a different word, but LearnTraditionalPage both switches the type and asks for items by number, so it probably relies on choosing the position itself. Moving Index to follow the word would be a new behaviour, not a repair. Java's random access import goes away, since nothing in the new code draws numbers directly any more.

Tests should pin down results that do not depend on a particular shuffle. In shuffled mode, FindItem for each loaded word must deliver exactly that word to the registered result. After either load, walking every position must yield the same words as the loaded list, with Index at 0 beforehand. Over a few hundred rebuilds of a three-word list, the last stored word must appear somewhere other than last. RandomItem on "a", "a", "b" must return two entries for a count of 3 and leave the position unchanged, ideally under a timeout.

@@ -16,9 +16,9 @@
 import com.velberia.sqlite.DBManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Random;
 
 public class MNoteService implements IMService {
 
@@ -55,14 +55,7 @@
 			}
 		} else {
 			Index = pos;
-			String word = "";
-			// Type 1 reads the list in stored order; any other type reads the shuffled copy at the
-			// same position.
-			if (nDataType == 1) {
-				word = wordList.get(pos);
-			} else {
-				word = RandomWordList.get(pos);
-			}
+			String word = CurrentList().get(pos);
 			WordLine wordLine = _searchEngine.getSimpleWordLine(word);
 			if (result != null) {
 				result.NotifyDataSetChanged(word, wordLine);
@@ -85,22 +78,24 @@
 	}
 
 	/**
-	 * Moves random elements out of a scratch copy; nextInt(size - 1) draws from all but the last
-	 * remaining element, which is appended last. With three words it picks index 0 or 1, then
-	 * index 0, then adds the leftover.
+	 * Rebuilds the shuffled copy from the stored list, so that both hold the same words. Any word
+	 * can land at any position, the last one included.
 	 */
 	private void RandomListInit() {
-		ArrayList<String> temp = new ArrayList<String>();
-		temp.addAll(wordList);
 		RandomWordList.clear();
-		while (temp.size() > 1) {
-			int Index = new Random().nextInt(temp.size() - 1);
-			RandomWordList.add(temp.get(Index));
-			temp.remove(Index);
-		}
-		if (!temp.isEmpty()) {
-			RandomWordList.add(temp.get(0));
-		}
+		RandomWordList.addAll(wordList);
+		Collections.shuffle(RandomWordList);
+	}
+
+	/**
+	 * The list that positions refer to: type 1 reads the words in stored order, any other type
+	 * reads the shuffled copy.
+	 */
+	private ArrayList<String> CurrentList() {
+		if (nDataType == 1) {
+			return wordList;
+		}
+		return RandomWordList;
 	}
 
 	@Override
@@ -110,8 +105,9 @@
 		this.wordList.clear();
 		this.wordList.addAll(wordList);
 
-		RandomWordList.clear();
-		RandomWordList.addAll(wordList);
+		// A position or shuffled order from the previous list means nothing for the new one.
+		Index = 0;
+		RandomListInit();
 		return 1;
 	}
 
@@ -119,8 +115,6 @@
 	public int InitData(Activity context) {
 		m_context = context;
 		this._searchEngine = ((KApp) m_context.getApplicationContext())._searchEngine;
-		// Only wordList and Index are reset here; RandomWordList keeps its earlier contents until
-		// SetDataType rebuilds it.
 		wordList.clear();
 		Index = 0;
 		DBManage.getInstance(m_context).open();
@@ -132,6 +126,8 @@
 					.getColumnIndex("_word")));
 		}
 		cursor.close();
+		// The shuffled copy must hold the words just read, not those of the previous list.
+		RandomListInit();
 		return 1;
 	}
 
@@ -161,11 +157,13 @@
 	public int FindItem(String word) {
 
 		// Matching ignores case and stops at the first hit, returning getItem's code; -1 means no
-		// entry matched.
+		// entry matched. The search runs over the list getItem reads from, so the position found
+		// is the position of that word in the order in use.
 		word = word.toLowerCase();
 		int btag = -1;
-		for (int i = 0; i < wordList.size(); ++i) {
-			String tempWord = wordList.get(i);
+		ArrayList<String> list = CurrentList();
+		for (int i = 0; i < list.size(); ++i) {
+			String tempWord = list.get(i);
 			tempWord = tempWord.toLowerCase();
 			if (tempWord.equals(word)) {
 				btag = i;
@@ -197,36 +195,27 @@
 
 		Hashtable<String, WordLine> wordLines = new Hashtable<String, WordLine>();
 
-		// The count is capped at the list size; below it, indices are random and repeated words
-		// are redrawn, and at it, every index is taken in order, so 3 of 5 is random while 10 of 5
-		// returns all five. Index is overwritten by each draw.
-		int nListCount = wordList.size();
-
-		if (nRandomCount > nListCount) {
-			nRandomCount = nListCount;
-		}
-
-		for (int i = 0; i < nRandomCount;) {
-
-			if (nRandomCount < nListCount) {
-
-				Index = new Random().nextInt(nListCount);
-			} else {
-				Index = i;
-			}
-			String word = wordList.get(Index);
-
+		// Words come from a scratch copy, so the current position stays where it is. The copy is
+		// shuffled only when fewer words are wanted than it holds: 3 of 5 is random while 10 of 5
+		// takes all five in order. Repeated words are skipped and the walk ends with the copy, so
+		// a list with too few distinct words gives a smaller result.
+		ArrayList<String> temp = new ArrayList<String>();
+		temp.addAll(wordList);
+		if (nRandomCount < temp.size()) {
+			Collections.shuffle(temp);
+		}
+
+		for (String word : temp) {
+			if (wordLines.size() >= nRandomCount) {
+				break;
+			}
 			if (wordLines.containsKey(word)) {
 				continue;
 			}
 
-			if (wordLines.get(word) == null) {
-
-				WordLine wordLine = new WordLine();
-				_searchEngine.getSimpleWordLine(word, wordLine);
-				wordLines.put(word, wordLine);
-			}
-			i++;
+			WordLine wordLine = new WordLine();
+			_searchEngine.getSimpleWordLine(word, wordLine);
+			wordLines.put(word, wordLine);
 		}
 
 		return wordLines;
